When setting up a new project fails in any step, including sharing, a partly configured project stays in the workspace and keeps its name occupied, so the user cannot simply try again. A failed run should leave no such project behind, without deleting files on disk or touching projects that existed before.

The catch block in `run` logs the failure and throws an `InvocationTargetException`, and its own comment admits that the project may be left only partly configured. Nothing there takes the project out of the workspace. Eclipse refuses to create a project whose name is already taken, so a second attempt with the same name probably stops at creation and hides the first, real cause. The new-project wizards call this runnable for class and deploy-unit projects, so both kinds are affected.

I clean up in the catch block because it already handles every failure of the run. Leaving it to the callers would repeat the same code, and they could not easily tell a fresh project from an older one. That distinction matters: a name clash is itself a failure, and it must not remove somebody's existing project. So I record `project.exists()` before the try block and remove the project only if it was absent then and is present now. I pass `NEVER_DELETE_PROJECT_CONTENT`, because a failure in the sharing phase can come when the directory holds useful files; the user can import it again.

Take a new project `Foo` whose configuration throws after creation. Today `Foo` stays in the workspace; afterwards `existedBefore` is false, `Foo` exists, and it is removed while its directory stays. If `Foo` was there from the start, `existedBefore` is true and it is left alone, as now. If creation itself fails and no project appears, there is nothing to remove.

The removal can fail too, so I catch and log that separately, and the caller still gets the original exception with its original message. A test should pin down the two `Foo` cases, the files surviving on disk, and the original cause being reported when the removal throws. One thing still has to be checked: a retry finds the project description left on disk, so adding the nature again should tolerate one that is already listed.

@@ -78,6 +78,9 @@
 	@Override
 	public void run(final IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
+		// Remembered so that a failure never removes a project that was already there.
+		final boolean existedBefore = project.exists();
+
 		try {
 			// The begin-task message is an unknown-length task, so the monitor shows activity
 			// without any percentage.
@@ -130,10 +133,23 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure is logged and handed to the caller, whose project may be left only
-			// partly configured.
+			// Every failure is logged and handed to the caller.
 			LOGGER.error("Could not import new project into workspace",
 					e);
+
+			// A project created by this run is taken out of the workspace again, so its name is
+			// free for another attempt. Its files stay on disk.
+			if (!existedBefore && project.exists()) {
+				try {
+					project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT,
+							null);
+				} catch (Exception deleteException) {
+					// The original failure is the one the caller needs to see.
+					LOGGER.error(
+							"Could not remove partly configured project from workspace",
+							deleteException);
+				}
+			}
 			throw new InvocationTargetException(e, e.getMessage());
 		} finally {
 			// done() runs even when an error occurs, so the progress dialog always closes.
